The terrain modifier can only be asked for the fire case. It already knows how terrain should affect melee: half the target tile's fire defence, and nothing for a reverse attack. That logic sits in a private helper that no entry point reaches, so melee forecasts cannot get a terrain contribution from this class. They would have to duplicate the rule elsewhere.

Melee callers should be able to ask for the terrain modifier for a given target, attacker and reverse-attack flag. The fire results callers get today must not change, and the class description should cover both cases.

Today the only way into this class is `getTerrainFireModifier`. It stores the two units in the `unitUnderFire` and `unitFiring` fields and returns `getTerrainModifierFire()`. That value is the negated fire defence of the target's tile plus the leader trait 7 adjustment. Its `reverseAttack` parameter is accepted but never read. The private `getTerrainMeleeModifier(boolean reverseAttack)` encodes a different rule: 0 for a reverse attack, otherwise the negated tile fire defence divided by 2. Nothing calls it. It relies on the unit fields, which only the fire entry point sets, so nobody outside the class can reach the melee rule.

The gap is an entry point, not the rule itself. The melee rule and its worked example already live in the helper's comment: fire defence 0.3 gives -0.15, and a reverse attack gives 0. What is missing is a package-visible method that takes the units, stores them the way the fire method does, and delegates to that helper. `FireModifiers` builds one instance and calls `getTerrainFireModifier` twice, once each way round. A melee forecaster in the same package would most likely follow that pattern, so the new method mirrors the fire one's shape: target first, attacker second, then the reverse flag.

I keep the name `getTerrainMeleeModifier` and add it as an overload taking `(Unit, Unit, boolean)` next to the existing private `(boolean)` one. Java resolves the two by arity, so there is no ambiguity. The name also reads as the natural counterpart of `getTerrainFireModifier`. I considered making the private helper itself package-visible. But then a caller would have to rely on the fields having been set by an earlier fire call, which is exactly the stateful trap the header comment warns about. The new method sets both fields before delegating, so each result refers to the units of that call.

The one alternative the code itself suggests is to finally make `reverseAttack` mean something on the fire path. I leave that alone. Both existing fire calls would start getting different numbers, and nothing asks for that. The fire javadoc stays as it is, and it remains true.

While I am in the melee helper, I flatten it. Today it declares `terrainModifier` as 0.00f, assigns 0 again in the reverse branch, and assigns the halved value in the else branch. The new form returns 0.00f early for a reverse attack and otherwise returns the halved tile value. The results are identical. The old reverse branch assigned the int 0 to a float, which is 0.0f. I also trim the comment so it no longer restates the reverse case, which the early return makes obvious. The halving example stays.

The leader adjustment is deliberately not applied on the melee path. `getLeaderFireDefenceIncreaseModifier` is named and documented as a fire-defence increase, and the existing melee helper never called it. I say so in the new method's javadoc, so nobody assumes melee and fire differ only by the factor of two. `isEnemyInTreesModifier` stays unused and untouched. Wiring it in would invent a game rule the code does not state.

Examples, with a target tile of fire defence 0.3. A non-reverse melee query returns -0.3 / 2 = -0.15, and a reverse melee query returns 0. Today neither value can be obtained at all. On the fire path, take a target on a tile with fire defence 0.2 that has leader trait 7, and a firer on terrain code 0. The result is -0.2 + -0.15 = -0.35, the same as before. With a firer on any other terrain code it is -0.2, also unchanged.

Two comments need attention. The header currently says the class works out the terrain part of the fire multiplier and that `getTerrainFireModifier` stores the units. I rewrite it to describe both rules and both storing entry points, and keep the note that helper results refer to the latest call. The field names `unitUnderFire` and `unitFiring` now also hold the melee target and attacker. Renaming private fields would be churn, so I add a one-line comment above them saying they hold the latest call's target and attacker for either kind of attack.

A test should pin down several cases. Melee with reverse true returns exactly 0 whatever the tile. Melee with reverse false returns half the negated tile fire defence, using a tile with 0.3. Melee ignores leader trait 7 even when the attacker stands on terrain code 0. A fire call made after a melee call with swapped units still reflects the fire call's own units, since both entry points overwrite both fields. Both existing fire results should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
- * Works out the terrain part of the fire multiplier: the negated fire defence of the target's
- * tile, plus a leader adjustment. getTerrainFireModifier stores the two units in fields, and the
- * private helpers read those fields. Each helper's result therefore refers to the units of the
- * latest call.
+ * Works out the terrain part of the fire and melee multipliers. For fire it is the negated fire
+ * defence of the target's tile, plus a leader adjustment. For melee it is half the negated fire
+ * defence of the target's tile, or nothing for a reverse attack. getTerrainFireModifier and
+ * getTerrainMeleeModifier store the two units in fields, and the private helpers read those
+ * fields. Each helper's result therefore refers to the units of the latest call.
  */
 package com.brarorio.pixelsoldiers.logic.forcasting;
 
@@ -11,6 +12,7 @@
 
 public class TerrainModifier {
 
+    // The unit being attacked and the attacker of the latest call, for fire or for melee alike.
     private Unit unitUnderFire;
     private Unit unitFiring;
     private GameState gameState;
@@ -29,16 +31,23 @@
         return getTerrainModifierFire();
     }
 
+    /**
+     * Melee counterpart of getTerrainFireModifier. The target's tile gives half its negated fire
+     * defence, so fire defence 0.3 gives -0.15. A reverse attack gets 0. The leader adjustment of
+     * the fire path is not applied here.
+     */
+    float getTerrainMeleeModifier(Unit unitUnderAttack, Unit attackingUnit, boolean reverseAttack) {
+        this.unitFiring = attackingUnit;
+        this.unitUnderFire = unitUnderAttack;
+        return getTerrainMeleeModifier(reverseAttack);
+    }
+
     private float getTerrainMeleeModifier(boolean reverseAttack) {
-        float terrainModifier = 0.00f;
         if (reverseAttack) {
-            terrainModifier = 0;
-        } else {
-            // Melee uses half the fire value, so tile fire defence 0.3 gives -0.15, and a reverse
-            // attack gets 0.
-            terrainModifier = getTerrainDefenceModifierAtTile((int) unitUnderFire.getPosition().x, (int) unitUnderFire.getPosition().y) / 2f;
+            return 0.00f;
         }
-        return terrainModifier;
+        // Melee uses half the fire value, so tile fire defence 0.3 gives -0.15.
+        return getTerrainDefenceModifierAtTile((int) unitUnderFire.getPosition().x, (int) unitUnderFire.getPosition().y) / 2f;
     }
 
     private float getTerrainModifierFire() {
